The two links in the consent dialog are fragile. Titles are searched for as regular expressions in the finished text, so a translated title with parentheses crashes the dialog, and a title that also occurs earlier gets the wrong words linked. A missing URL, or a device with no app to open it, crashes on tap. Each link should cover exactly the title inserted for it, and an unopenable document should end in a short message. When the URL has to be fetched first, only the last tapped link should open, once, and never after the dialog has closed.

The dialog builds its description by formatting `pp_dialog_desc` with the policy and EULA titles. It then looks for those titles again in the result with `Regex(policy).find(...)` and `Regex(eula).find(...)`. The position of each title is known while the string is being formatted, but `String.format` throws it away. Most of the weakness comes from having to guess that position afterwards.

The first failure is that a title is used as a pattern. Suppose the template is "Read %1$s and %2$s", the policy title is "Privacy Policy" and the EULA title is "License (EULA)". The formatted text is "Read Privacy Policy and License (EULA)". The pattern "License (EULA)" treats the parentheses as a group, so it matches only "License EULA". `find` therefore returns null, and the `!!` throws while the description is being built, so the user never gets to read it.

The second failure is quieter. Take "Agreement" as the policy title, "User Agreement" as the EULA title and "%2$s, %1$s" as the template. The text is "User Agreement, Agreement", and the first match for "Agreement" starts at 5, inside the EULA title. The policy span then covers 5 to 14, on top of the EULA span from 0 to 14, while the real policy title at 16 stays plain text.

`Regex.escape` or `indexOf` would cure the parentheses but not the second case, because both still take the first occurrence. Searching for the EULA from the end of the policy range would fix an order that translators are free to change. I would rather record the position at the moment the title is written, which works for any order and any wording.

`java.util.Formatter` supports this directly. It writes to any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is asked to write itself when its placeholder is reached. So `documentLink` can note the builder's length, append the title and set the span over exactly those characters. The template keeps its ordinary placeholders, and no string resource has to change.

With the new lines, the first example gives a policy span from 5 to 19 and an EULA span from 24 to 38, and nothing throws. The second example gives the EULA 0 to 14 and the policy 16 to 25. If a template repeats a placeholder, the `Formattable` from `documentLink` runs again and creates another `DocumentSpan`, so both occurrences become links. A width or flag in a placeholder would now be ignored for the titles, but a sentence like this one probably uses plain string placeholders.

The tap handling has its own gaps. Both `onClick` methods pass whatever string they receive to `Uri.parse` and call `startActivity` with no protection. The comment on `getPP` says that `invoke` receives an empty string when the fetch returns no `privacy_url`. An intent with an empty address most likely finds no activity, and `startActivity` then throws `ActivityNotFoundException`. A valid web address on a device without a browser ends the same way.

`openDocument` deals with both cases. A URI without a scheme cannot be resolved by a viewer, so it is rejected before any intent is built. This covers the empty string as well as a bare path such as "/legal/policy". For everything else I catch `ActivityNotFoundException` around `startActivity`. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the page.

The message needs text in the user's language, and I do not want this to depend on new translations. The platform already ships localized strings for these situations, `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. The first fits an unusable address and the second fits an address that no app handles. A toast is enough, since the dialog stays open and the user can try the other link or tap again.

The remaining problem is timing. When the URL is not cached it has to be fetched, and the coroutine is started from a fresh `MainScope` that is not tied to the dialog. Each tap carries its own callback, so two quick taps on one link can open the page twice, and tapping both links can open two pages. An answer that arrives after the dialog has been dismissed still starts a viewer.

Cancelling the coroutine would be the obvious alternative, but the loading indicator is probably hidden by the success and error handlers, and cancellation could skip them. I keep the fetch running so that its result can still be stored, and only decide whether the tap still counts. `mPendingLink` holds the last tapped span. A URL is used only if that field still refers to the same span, and it is cleared just before opening, so a second answer for a double tap does nothing.

Closing the dialog is covered by overriding `onStop`, which `Dialog` calls on dismissal, and clearing the field there. A failed fetch needs no reset, because the next tap overwrites the field anyway. When the URL is cached, the callback runs synchronously inside `onClick`, so the field is set and cleared within one tap and the page opens at once, as it does now. If the user taps the policy and then the EULA, the policy answer is ignored and the EULA opens.

`getPP` and `getEULA` keep their signatures and their contract, including the empty string, because they are public and other code may call them. The spans receive them as function references, so the two copied `ClickableSpan` objects collapse into one `DocumentSpan` with the same colour and the same call to `super.updateDrawState`. `SplashActivity` creates the dialog lazily with `PrivacyPolicyDialog(this)`, and that constructor is unaffected. Any protection against late answers belongs to the link taps only, so the OK button is left alone.

A test should pin down the span ranges for both example texts, reading them from the description after the dialog is created. It should also check that an empty URL and a missing viewer each leave the dialog showing and start no activity. For timing, a delayed fetch with two taps on the same link should start exactly one viewer, taps on both links should open only the second, and dismissing before the answer should open none. Setting the cached value first should still open the page immediately.

@@ -4,16 +4,19 @@
  * AppConfigManager. When a cached value is missing, they call getAndCachePrivacyPolicyInfo, which
  * fetches the protocol, stores its privacy URL, license URL and update time, and then runs the
  * waiting action. Callers must attach the OK and disagree handlers through setClickCallback.
+ * A tapped link whose document cannot be opened ends in a toast. Only the link tapped last opens,
+ * and none opens after the dialog has been dismissed.
  */
 package com.ellerix.kidsguard.login.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -34,6 +37,8 @@
 import com.ellerix.kidsguard.net.Api
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Formattable
+import java.util.Formatter
 
 class PrivacyPolicyDialog(val mContext: Context) :
     Dialog(mContext, R.style.dialogstyle) {
@@ -51,11 +56,22 @@
     val mActivity: BaseActivity? by lazy {
         mContext as? BaseActivity
     }
+
+    /**
+     * The link tapped last, while its URL is still awaited. It is null when no tap is waiting.
+     */
+    private var mPendingLink: DocumentSpan? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         initView()
+    }
+
+    override fun onStop() {
+        // A URL that arrives after the dialog is dismissed must not open a viewer any more.
+        mPendingLink = null
+        super.onStop()
     }
 
     private fun initView() {
@@ -83,64 +99,85 @@
 
         // pp_dialog_desc must contain two format placeholders that take the policy and EULA titles
         // in that order.
-        val descText = String.format(ppText, policy, eula)
-        val spanDescText = SpannableString(descText)
-
-        // Only the first match is linked, and the !! throws if the title does not appear in the
-        // formatted text.
-        val policyRange = Regex(policy).find(spanDescText)?.range!!
-        spanDescText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Tapping the link opens the URL in a viewer, using the cached value or
-                    // fetching it first.
-                    getPP {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(it)
-                        context.startActivity(intent)
-                    }
-                }
-
-                // Calling super first keeps the default link styling, such as the underline, and
-                // only the color is replaced.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color =
-                        context.resources.getColor(R.color.colorPrimary_btn)
-                }
-            },
-            policyRange.first,
-            policyRange.last + 1,
+        val descText = SpannableStringBuilder()
+        Formatter(descText).format(
+            ppText,
+            documentLink(descText, policy, this::getPP),
+            documentLink(descText, eula, this::getEULA)
+        )
+
+        mBinding.tvPpDialogDesc.text = descText
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        mBinding.tvPpDialogDesc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Formats as title and makes exactly the characters it writes to text tappable. The formatter
+     * calls it at each placeholder, so a repeated placeholder gets a span of its own.
+     */
+    private fun documentLink(
+        text: SpannableStringBuilder,
+        title: String,
+        loadUrl: ((String) -> Unit) -> Unit
+    ): Formattable = Formattable { _, _, _, _ ->
+        val start = text.length
+        text.append(title)
+        text.setSpan(
+            DocumentSpan(loadUrl),
+            start,
+            text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        val eulaRange = Regex(eula).find(spanDescText)?.range!!
-        spanDescText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    getEULA {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(it)
-                        context.startActivity(intent)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color =
-                        context.resources.getColor(R.color.colorPrimary_btn)
-                }
-            },
-            eulaRange.first,
-            eulaRange.last + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        mBinding.tvPpDialogDesc.text = spanDescText
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        mBinding.tvPpDialogDesc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Tapping the link opens the URL in a viewer. loadUrl passes on the cached value or fetches
+     * it first.
+     */
+    private inner class DocumentSpan(
+        private val loadUrl: ((String) -> Unit) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            mPendingLink = this
+            loadUrl { url ->
+                // The tap no longer counts if it was already served, another link was tapped
+                // since, or the dialog was dismissed.
+                if (mPendingLink === this) {
+                    mPendingLink = null
+                    openDocument(url)
+                }
+            }
+        }
+
+        // Calling super first keeps the default link styling, such as the underline, and only the
+        // color is replaced.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color =
+                context.resources.getColor(R.color.colorPrimary_btn)
+        }
+    }
+
+    /**
+     * Shows a toast instead of throwing when url is unusable or no app can open it.
+     */
+    private fun openDocument(url: String) {
+        val uri = Uri.parse(url)
+        // An empty or relative URL has no scheme, and no viewer can resolve it.
+        if (uri.scheme.isNullOrBlank()) {
+            showOpenFailure(android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showOpenFailure(messageRes: Int) {
+        Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -163,7 +200,8 @@
     }
 
     /**
-     * If the fetch returns no privacy_url, invoke receives an empty string.
+     * If the fetch returns no privacy_url, invoke receives an empty string. For a tapped link,
+     * openDocument reports that as an unusable URL.
      */
     fun getPP(invoke: (String) -> Unit) {
         val pp = AppConfigManager.getInstance().privacyPolicy
@@ -200,7 +238,7 @@
         mActivity?.showLoading()
         // MainScope runs on the main dispatcher, so the callbacks can touch views and start
         // activities directly. Each call creates a new scope that is not tied to the dialog's
-        // lifetime.
+        // lifetime, so a tapped link checks mPendingLink before it opens a viewer.
         MainScope().launch {
             Api.with(LoginApi::class.java)
                 .getPrivacyProtocol()
